An order opens as a pager of four pages, and the screen's own code offers no way to change page other than swiping. Someone who opens an order on its first page and wants the evaluation has to pass through both pages in between.

Let the user tap the section title to see all four sections, with the current one marked, and go straight to the one picked. The title should show that it can be tapped. Backing out must leave the page as it is, and the list must not outlive the screen. Swiping and the opening page stay unchanged.

The section title is a plain label today. initComponents finds tvSectionTitle, writes titles[mPage] into it and never looks at it again, except when onPageSelected writes the title of the newly selected page. Nothing listens for a tap on it. In this fragment's own code, the pager only moves when the user drags it, apart from the one setCurrentItem call made while the view is being built.

That matters because the pages are far apart for some users. BudgetFragment opens an order at page 0, while EvaluationFragment opens it at page 3. Someone who starts from the budget list and wants the evaluation has to swipe from 0 to 1, from 1 to 2 and from 2 to 3. Each swipe runs onPageSelected, so the title and the indicator also step through two pages that nobody asked for.

The title is the natural place for a shortcut. It already names the current section, it sits above the pager on every page, and the adapter already holds all the section names in page order. A list built from titles therefore needs no new texts, and the index the user picks is the page index itself. No mapping between the two is needed, so none can go wrong.

I considered a tab strip, but that needs a layout change and would duplicate the indicator that the activity shows. Making the indicator itself respond to taps would move the work into CRMMainActivity, which probably serves other screens as well. A single-choice AlertDialog from the platform stays inside this fragment, marks the current entry without extra code, and lets the user back out by pressing back or tapping outside.

Picking an entry should go through pager.setCurrentItem and nothing else. The page listener is attached by then, so onPageSelected stores the position in mPage, moves the indicator, hides the keyboard and updates the title, exactly as it does after a swipe. If the chooser set mPage or the title itself, there would be two places to keep in step. I pass false for smoothScroll, as the opening call does, so the pages in between do not slide past.

Take an order opened at page 0 where the user wants page 3. Under the present lines a tap on the title does nothing, and mPage takes the values 1, 2 and 3 over three swipes. With the chooser, the tap shows the four titles with entry 0 checked. Picking the last entry gives which equal to 3, the dialog closes, and a single onPageSelected call sets mPage to 3 and the title to titles[3].

Now take an order opened from the history list at page 1, where the user taps the title and picks entry 1 again. The dialog closes and setCurrentItem receives the page that is already current, so ViewPager reports no selection and mPage stays 1. Backing out ends in the same place, because no item callback runs at all. The one side effect is that the keyboard is closed when the chooser opens, since it could otherwise take up the room the list needs.

A single-choice list does not close itself when an entry is clicked, so the callback has to dismiss the dialog explicitly. I do that before moving the pager, so the page change happens with the dialog already on its way out. The checked entry comes from mPage, which the listener keeps current. The mark is therefore right after swipes as well as after an earlier pick.

The dialog's lifetime needs care, because it belongs to the activity's window and not to the fragment's view. If the activity is recreated while the list is open, the dialog would leak its window, and if another screen replaced this one, the list would hang over it. onPause already hides the indicator for a similar reason, so it is the right place to dismiss the dialog and drop the reference. I do not reopen it on resume, since one more tap brings it back.

Two guards belong at the start of the chooser. A quick double tap could deliver two clicks before the first dialog covers the title, so a dialog that is already showing makes the second click do nothing. A click could also arrive while the fragment's view is animating away after onPause. In that case nothing would dismiss a new dialog later, and activity might even be null, so the chooser only opens while isResumed is true.

The dialog also needs a heading, and the order label that initComponents passes to setNavTitle suits it. That text is built from the crm_order_number translation, a space and mOrder.id. I move the expression into a small private function and use it in both places, so the navigation title keeps its exact text and the heading cannot drift from it. Inside the listener I reuse the TextView found in initComponents, which belongs to the same view as the pager.

A label that reacts to taps without showing it would hardly be discovered, so the title gets the platform's small down arrow on its right side. Setting it replaces any compound drawable the layout may give that TextView, and the arrow's contrast with the title's background depends on the theme, so both still have to be checked on a device. The dialog takes its look from the activity's theme, which is probably acceptable for a plain list of four entries.

A test should open an order at page 0, tap the title, and check that the dialog lists four entries with entry 0 checked. Picking entry 3 should leave the pager on page 3 with the matching title. A second case should swipe first and check that the mark has followed. A third should cancel and find the page unchanged, and a fourth should pause the fragment with the list open and find the dialog no longer showing. newInstance keeps its signature, so the lists that open this screen need no change.

@@ -4,9 +4,12 @@
  * also made once. initComponents reattaches the adapter each time the view is made and reopens the
  * page held in mPage, which the page listener keeps current. While this screen is resumed, the
  * activity's page indicator shows the page count and the current page; it is hidden on pause.
+ * A tap on the section title lists the four sections in a dialog and jumps to the one picked,
+ * without swiping through the pages between. The dialog is closed on pause as well.
  */
 package com.sollatra.FFTriathlon.fragments.crm.store.orderdetail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
@@ -39,6 +42,11 @@
     private var mPage = 0
     // Kept, so coming back from a screen stacked over this one finds the same pages.
     private var mAdapter: PagerAdapter? = null
+    /**
+     * The section chooser last opened, or null if none was opened since the last pause. Held so
+     * that onPause can close it, since it hangs on the activity's window and not on this view.
+     */
+    private var mSectionDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -55,17 +63,21 @@
     }
 
     override fun initComponents() {
-        (activity as BaseActivity).setNavTitle(translate("crm_order_number", "Order n\u00b0") + " " + mOrder.id)
+        (activity as BaseActivity).setNavTitle(orderLabel())
         if (mAdapter == null) {
             mAdapter = PagerAdapter(childFragmentManager)
         }
         val pager = requireView().findViewById<ViewPager>(R.id.pager)
         pager.adapter = mAdapter
         // smoothScroll false jumps straight to the page. The listener is only added below, so it
-        // is not told of this jump, and the title is set directly on the next line.
+        // is not told of this jump, and the title is set directly just after it.
         pager.setCurrentItem(mPage, false)
+        val sectionTitle = requireView().findViewById<TextView>(R.id.tvSectionTitle)
         // mPage must be 0 to 3, since titles has four entries and any other index throws.
-        requireView().findViewById<TextView>(R.id.tvSectionTitle).text = mAdapter!!.titles[mPage]
+        sectionTitle.text = mAdapter!!.titles[mPage]
+        // The arrow shows that the title opens a list. Changing the text later leaves it in place.
+        sectionTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        sectionTitle.setOnClickListener { showSectionChooser(pager) }
         // The pager comes from the freshly inflated view, so each rebuild adds this listener to a
         // new pager that carries only it.
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -75,7 +87,7 @@
                 mPage = position
                 (activity as CRMMainActivity).showIndicatorAtPosition(position)
                 (activity as BaseActivity).hideKeyboard()
-                requireView().findViewById<TextView>(R.id.tvSectionTitle).text = mAdapter!!.titles[position]
+                sectionTitle.text = mAdapter!!.titles[position]
             }
         })
     }
@@ -97,7 +109,42 @@
     override fun onPause() {
         super.onPause()
         (activity as CRMMainActivity).hideIndicatorView()
+        // Left open, the chooser would hang over the next screen, or leak its window when the
+        // activity is recreated. It is not reopened on resume.
+        mSectionDialog?.dismiss()
+        mSectionDialog = null
     }
+
+    /**
+     * Lists the section titles with the current one checked, and moves the pager to the one
+     * picked. Backing out of the list leaves the page as it is.
+     */
+    private fun showSectionChooser(pager: ViewPager) {
+        // A tap may still arrive while the view animates away after onPause, when nothing would
+        // close the dialog any more. A quick second tap must not stack a second dialog.
+        if (!isResumed || mSectionDialog?.isShowing == true) {
+            return
+        }
+        // An open keyboard could take the room the list needs.
+        (activity as BaseActivity).hideKeyboard()
+        mSectionDialog = AlertDialog.Builder(activity!!)
+            .setTitle(orderLabel())
+            .setSingleChoiceItems(mAdapter!!.titles.toTypedArray(), mPage) { dialog, which ->
+                // A single choice list stays open after a click unless it is dismissed here.
+                dialog.dismiss()
+                // The entries are in page order, so which is the page. The page listener then
+                // updates mPage, the indicator and the title, as it does after a swipe.
+                pager.setCurrentItem(which, false)
+            }
+            .show()
+    }
+
+    /**
+     * The translated order label followed by the order's id, for the navigation bar and the
+     * heading of the section chooser.
+     */
+    private fun orderLabel(): String =
+        translate("crm_order_number", "Order n\u00b0") + " " + mOrder.id
 
     /**
      * Looks up a translation by key, falling back to the given default text.
